A TargetModel built from the builder keeps the caller's markets list itself. If the caller later adds or removes entries, or reuses that list for another build, models already built change silently. A built model should keep the markets it was built with, just as a model read from a Parcel does.

Today the builder's build() passes its current references straight to the private constructor. The field comment says so openly: the caller's list is stored without copying, getMarkets hands back that same object, and later changes to the caller's list show up in the model. The Parcel side behaves differently. For a non-null list, createTypedArrayList produces a fresh ArrayList that nobody else holds. So a built model is tied to whoever built it, while an unparcelled model is independent. These models probably travel into ad and banner models, and are likely built and then reused there. A shared list that is mutated or reused after build therefore corrupts the targeting of every ad already built from it.

I take the copy in build() rather than in the constructor. The private constructor is only reached from build(), and the Parcel constructor already owns its list, so build() is the one entry point that takes in outside references. Doing it there also lets the builder's own javadoc, which promises to wrap the current references, be corrected in the same spot. Returning an unmodifiable view from getMarkets would also be possible, but it would change what callers get back. It could throw on code that edits the list today, and it would still differ from the mutable ArrayList that comes out of a Parcel. A plain ArrayList copy keeps getMarkets returning a mutable list in both paths.

Null must stay null, because writeTypedList and createTypedArrayList treat a null list as its own case. So the copy runs only when markets is non-null. An empty list becomes a new empty ArrayList. The copy is shallow, so the MarketModel instances are still shared, which matches the parcel-free path today. The new ArrayList import is needed, and the field comment has to stop claiming the reference is kept.

As an example, setMarkets with a list holding [a], then build, then add b to that list. Today getMarkets().size() on the model is 2. After the fix it is 1. With setMarkets(null), build still yields a model whose getMarkets() is null. A test should pin down both cases and check that the returned list is not the same instance that was passed in.

@@ -11,15 +11,16 @@
 
 import ir.talriza.core.EntityBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetModel implements Parcelable {
     private AppModel app;
     private String label;
     /**
-     * The builder and constructor store the caller's list reference without copying, and
-     * getMarkets returns that same reference. Changes to the caller's list after build therefore
-     * show up in the model.
+     * The builder hands the constructor its own copy of the caller's list, so changes to the
+     * caller's list after build do not show up in the model. getMarkets returns the model's own
+     * list, just as the Parcel constructor yields a fresh ArrayList.
      */
     private List<MarketModel> markets;
 
@@ -86,12 +87,14 @@
         }
 
         /**
-         * Each call wraps the builder's current references in a new TargetModel. Fields never set
-         * stay null.
+         * Each call creates a new TargetModel from the builder's current values. The markets list
+         * is copied, so later changes to the list passed to setMarkets do not reach models already
+         * built. Fields never set stay null.
          */
         @Override
         public TargetModel build() {
-            return new TargetModel(app, label, markets);
+            List<MarketModel> marketsCopy = markets == null ? null : new ArrayList<MarketModel>(markets);
+            return new TargetModel(app, label, marketsCopy);
         }
     }
 
